If the driver taps a parent's number and refuses the phone permission, nothing happens at all. The parent cannot be reached from the list. A denial should still let the driver reach the parent by opening the phone's dialer with the number filled in.

Today `callNumber` stores the number in `RequestedPhoneNumberToCall` and either calls right away or asks for `CALL_PHONE`. The answer arrives in `onRequestPermissionsResult`. That method calls `DoCallNumber` only when the request code matches, the results are non-empty and the first result is a grant. Every other outcome falls through silently. The adapter routes the parent-number tap to `callNumber`, so a denial leaves the tap looking dead. A driver who picked "don't ask again" gets no reaction on any later tap either.

The platform's `ACTION_DIAL` intent needs no permission. It opens the dialer with the number prefilled, and the user presses call. I want a small sibling of `DoCallNumber` that builds the same `tel:` URI from the saved number with `ACTION_DIAL`. The result handler then picks between the two methods. I considered always dialing instead of calling, but that would drop the one-tap call for drivers who did grant the permission.

I restructure the result handler so the early exit is explicit. A foreign request code or an empty `grantResults` (an interrupted request) still does nothing, because there is no real answer from the user. Only a genuine denial falls back to the dialer. The comment above the check describes denial as a no-op, so it has to change to describe the new branch. The pre-M path and the already-granted path are untouched and still place the call directly.

Example: a tap on "0551234567" is followed by a denial. Today nothing happens. With the change, the dialer opens showing tel:0551234567. If the same tap is granted, both versions place the call, and an interrupted request does nothing in both. A Robolectric test should deliver a denied result for `MY_PERMISSIONS_REQUEST_PHONE_CALL` and assert that the next started activity is `ACTION_DIAL` with the stored number. It should also check that an empty result array starts nothing.

@@ -145,6 +145,16 @@
 
     }
 
+    /**
+     * Opens the dialer with the requested number filled in. ACTION_DIAL needs no permission,
+     * so the driver can still place the call by hand.
+     */
+    void DoDialNumber() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + RequestedPhoneNumberToCall));
+        startActivity(dialIntent);
+    }
+
     private void checkCallPermission() {
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE)
@@ -183,11 +193,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // grantResults is empty when the request is interrupted. Only a grant places the call,
-        // using the number saved in callNumber, and a denial does nothing.
-        if (requestCode == MY_PERMISSIONS_REQUEST_PHONE_CALL && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // grantResults is empty when the request is interrupted, and then nothing happens.
+        // A grant places the call using the number saved in callNumber; a denial opens the
+        // dialer with that number instead.
+        if (requestCode != MY_PERMISSIONS_REQUEST_PHONE_CALL || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             DoCallNumber();
+        } else {
+            DoDialNumber();
         }
     }
 
